The announcement envelope is a bare holder for message, status and a list of items. Anything a screen needs to do with that list, such as checking whether items arrived, counting them, finding one item by its ggid, or combining a further response with the items already shown, has to be written by each caller, and each has to remember that data may be null. Naive combining with a plain list append also shows the same item twice whenever two responses overlap. The envelope should offer null-safe counting, lookup and removal by ggid, and a merge that appends new items in order and replaces items already present.

Today the class holds three fields, message, status and data, plus a static nested DataBean with twelve String fields and plain accessors. The only behaviour is get and set. The javadoc on data already warns that the list can be null as well as empty and that iterating code has to check first. That warning puts the burden on every caller. It is exactly the kind of repeated, easy-to-forget check that belongs next to the field it guards.

The class's whole job is to carry a list of items that a screen shows. The jobs a caller needs next are clear from the fields. It needs to know whether there is anything to show and how much. It needs to pick out one item by its ggid, the one field that behaves like a key across responses. And it needs to fold a later response into the one already held. None of this is generic bean plumbing. It all depends on data being a possibly-null list of DataBean, and on ggid being the value items are matched on.

Merging shows the gap most sharply. Suppose this envelope holds items A with ggid "1" and B with ggid "2". A second response arrives holding B' with ggid "2" and C with ggid "3". With only getData available, a caller most likely does getData().addAll(other.getData()). That gives A, B, B', C, so the same item appears twice. If the first response had a null list it throws instead. With the new mergeData the result is A, B', C. The fresher B' takes B's position so the order on screen stays stable, and the call returns 1 because only C was appended. That return value is what a list adapter needs to know how many rows grew at the end.

I want the merge to change the stored list in place whenever one exists, rather than build a fresh list and swap it in. The header comment says getData hands back the stored list itself. A caller that took that reference earlier, for example to back a visible list, probably keeps it, and an in-place merge keeps that reference current. The cost is that the stored list must be modifiable. I state that in the method's comment and do not guard against it silently, because a silent copy would break the shared-reference behaviour the header promises. When data is null a new ArrayList is created, which needs a new import next to List.

Several edge cases shape the loop. If other is null, or its list is null or empty, the merge returns 0 and touches nothing. In particular it does not create an empty list here, so hasData keeps its old answer. Null entries in the incoming list are skipped rather than copied in, since they could never be matched or shown. Items whose ggid is null cannot match anything, so they are always appended. A null ggid never equals a stored one in the lookup either, so two keyless items never collapse into one. Within a single incoming batch, a second item with the same ggid as an earlier one replaces it, because the earlier one is already in data when the later one is looked up.

Merging an envelope into itself needs care. If the loop iterated other.data directly and other were this, any keyless item would be appended to the very list being iterated, and the for-each would fail with a concurrent modification. I iterate over a copy of other.data. That also makes good on the promise that the other response's list is only read. For a self-merge every keyed item replaces itself and every keyless item is appended once more. That is odd but well defined and does not throw.

The lookup is shared by findByGgid, removeByGgid and mergeData, so it lives in one private static helper placed at the end of the outer class, indexOfGgid. It takes the list and the key, returns -1 for a null list or a null key, skips null entries, and returns the first matching position. It is static and takes the list as a parameter, so mergeData can pass this.data while findByGgid does the same, without relying on hidden state. findByGgid maps -1 to null. removeByGgid maps it to null as well and otherwise removes and returns the item, which again needs a modifiable list.

For comparing two items from outside, for example when a caller diffs an old and a new item, DataBean gains hasSameGgid. It is true only when both sides carry the same non-null ggid. I keep it beside the ggid accessors so the matching rule is documented where the field lives. I do not turn it into an equals override. Equality over all twelve fields is a different question from whether two items are the same announcement, and overriding equals would change how existing list operations such as remove(Object) behave for every caller.

hasData and getDataCount are one-liners, but they state the null rule once. hasData is true only for a non-null, non-empty list. getDataCount returns 0 for null. For an envelope whose data was never set, today's data.size() throws a NullPointerException, while getDataCount gives 0 and hasData gives false. I place both after setData together with the lookup and merge methods, so the field's accessors stay as they are and the new behaviour reads as one block.

Nothing existing changes. getMessage, getStatus, getData and setData keep their bodies, and getData still returns the stored list itself. The objects are most likely filled by a JSON mapper that works on fields. No field is added, renamed or retyped, so the stored and wire format stay the same. Methods named has…, find… and merge… are not bean getters of the get/set form, except getDataCount. A field-based mapper ignores it. A mapper that uses getters would at most write an extra count on serialisation, and reading it back would be ignored. That still has to be checked against how the program serialises, but the response is most likely only read.

Three comments need updating. The file header describes the class only by its fields and accessors, and that stops being true, so I add a sentence naming the counting, lookup, removal and merge behaviour. The javadoc on data tells callers to check for null themselves, and I add that the new helpers do that check. The javadoc on the static DataBean gains a note that items are matched on ggid when responses are merged. The statement that no field is initialized stays true.

Message and status are left untouched by mergeData. Deciding which envelope's status wins is a policy question the data alone does not answer. The caller has the second response in hand and can copy them if it wants. The comment on mergeData says so explicitly.

A test should pin down these cases. Merging A "1", B "2" with B' "2", C "3" gives A, B', C and returns 1. Merging into an envelope with null data creates a list holding the incoming items in order. Merging null, or an envelope with a null list, returns 0 and leaves data null. Keyless items are appended every time and null entries are dropped. Self-merge does not throw. findByGgid(null) and findByGgid on a null list return null. removeByGgid returns the removed item and shrinks getDataCount by one. hasSameGgid is false when either ggid is null, even if both are.

@@ -2,10 +2,13 @@
  * Wraps a response-style envelope made of a message and a status, both strings, plus a list of
  * DataBean items. Each DataBean is a flat set of twelve String fields with accessors and no logic.
  * No field is initialized, so message, status and data are null until set. getData hands back the
- * stored list itself, so changes made through it show up in this object.
+ * stored list itself, so changes made through it show up in this object. On top of the accessors it
+ * offers null-safe counting of the items, lookup and removal by ggid, and a merge that folds the items
+ * of a further response into this one without repeating items whose ggid is already present.
  */
 package com.pridevan.myzhibotest.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GgBeans {
@@ -18,6 +21,7 @@
     private String status;
     /**
      * Can be null as well as empty, so code that iterates it must check for null first.
+     * hasData, getDataCount, findByGgid, removeByGgid and mergeData do that check themselves.
      */
     private List<DataBean> data;
 
@@ -45,9 +49,75 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is set and holds at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of items in data, or 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first item whose ggid equals the given value, or null when there is none.
+     * A null ggid never matches, and null entries in the list are skipped.
+     */
+    public DataBean findByGgid(String ggid) {
+        int index = indexOfGgid(data, ggid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes and returns the first item whose ggid equals the given value, or returns null when
+     * there is none. The stored list is changed in place, so it must be modifiable.
+     */
+    public DataBean removeByGgid(String ggid) {
+        int index = indexOfGgid(data, ggid);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Appends the items of another response to this one, keeping their order. An incoming item
+     * whose ggid already occurs here replaces the stored item at the same position instead of
+     * being added a second time. Items without a ggid are always appended, null entries are
+     * skipped, and the list of the other response is only read. When this response has no list
+     * yet, a new one is created; otherwise the stored list is changed in place, so it must be
+     * modifiable. Message and status are left as they are.
+     *
+     * @return the number of items that were appended rather than replaced
+     */
+    public int mergeData(GgBeans other) {
+        if (other == null || other.data == null || other.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        int appended = 0;
+        for (DataBean item : new ArrayList<DataBean>(other.data)) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfGgid(data, item.getGgid());
+            if (index < 0) {
+                data.add(item);
+                appended++;
+            } else {
+                data.set(index, item);
+            }
+        }
+        return appended;
+    }
+
 
     /**
      * Static, so items can be created on their own without an enclosing GgBeans instance.
+     * Items are matched on ggid when responses are merged; see hasSameGgid.
      */
     public static class DataBean {
         /**
@@ -114,6 +184,13 @@
             this.ggid = ggid;
         }
 
+        /**
+         * True when both items carry the same non-null ggid. The other eleven fields are not compared.
+         */
+        public boolean hasSameGgid(DataBean other) {
+            return other != null && ggid != null && ggid.equals(other.ggid);
+        }
+
         public String getJbr() {
             return jbr;
         }
@@ -162,4 +239,21 @@
             this.jbsj = jbsj;
         }
     }
+
+    /**
+     * Position of the first item in items whose ggid equals the given value, or -1 when items is
+     * null, the value is null or no item matches. Null entries are skipped.
+     */
+    private static int indexOfGgid(List<DataBean> items, String ggid) {
+        if (items == null || ggid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataBean item = items.get(i);
+            if (item != null && ggid.equals(item.getGgid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
